A payment source query can end without its handler being told anything usable. When the endpoint answers with a success status other than 200 or 201, such as 204, neither success nor failure is called, so the caller waits forever. When a 200 or 201 carries no list, the callback throws, and a null entry at the head of the list goes to the handler as if it were a payment source. Every answer should reach the handler. Answers with no usable source should be reported like an empty list is today, and null entries should be dropped from the rest.

The contract I want from getPaymentSource is simple: the caller passes a delegate and sooner or later hears something on it. The request is enqueued, so the delegate is the only channel back. Any path through onResponse that does not call it leaves the caller with no result, and I find two such paths plus a third that delivers something unusable.

The first is the status check. Only 200 and 201 enter the success branch, and the other branch is entered only when errorBody is not null. Retrofit supplies an error body for statuses outside the 2xx range and leaves it null inside that range. A 204 therefore fails both conditions, and there is no further branch to catch it. Nothing is called, and a screen that shows a spinner until the delegate answers probably keeps showing it.

The second is the assertion on response.body(). Retrofit types the body as nullable for good reason: a 200 whose JSON is the literal null parses to a null body. Under the present lines the !! then throws a NullPointerException inside onResponse. On Android that callback normally runs on the main thread, so the likely result is a crash rather than a reported failure.

The third is subtler. The list is declared with non-null elements, but generics are erased and a JSON parser can still put a null in it. With a body of [null], isEmpty() is false, so listOfStatusResponse[0] goes to delegate.success as null even though its type says otherwise. A Kotlin implementation of the handler would probably fail on its parameter check, and a Java one on its first use of the object.

All three amount to the same thing: an answer with no payment source that can be used. The code already has a result for that, since an empty list gives failure with code 404 and an empty message. I reuse exactly that outcome instead of inventing a new code or text, because callers that already cope with an empty list need no new handling. Putting it in a small private function, reportNoSource, keeps the two branches that need it from drifting apart.

I considered replacing the 200 and 201 check with isSuccessful. That would cover 204, but it would also start treating statuses like 202 or 206 as full answers, and a 206 may hold only part of a list. The present comment says deliberately that 200 and 201 count as success, so I keep that definition and treat the remaining 2xx statuses as having no source to offer. The cost is that a 203 carrying a real list is reported as a failure. Today it is ignored altogether, so the caller is still better off. I also turn the condition around to test for a missing error body first, which leaves the 403 and raw error text handling in the final branch, where errorBody is still smart-cast to non-null.

For the list itself I prefer dropping null entries to rejecting the whole answer. One bad entry says nothing about the others, and a profile with a valid account next to a null should still be able to use it. usableSources copies the non-null entries into a new ArrayList in their original order and returns an empty one for a null body, so a single isEmpty() check then covers missing, empty and all-null lists. The delegate now receives that copy and not the parsed instance, which matters only to someone comparing identities.

Some concrete values make the difference clear. For a 200 with [null, A], the present lines call success(null) and then success([null, A]); the new ones call success(A) and then success([A]). For a 204, the present lines call nothing, while the new ones call failure(404, ""). For [A, B] both give success(A) followed by success([A, B]), and for [] both give failure(404, "").

The signature of getPaymentSource stays as it is, and so does the class's injection: the generated Dagger component and members injector only hand in the manager and its Retrofit instance, so they are unaffected. What a caller can notice is an extra failure call where there used to be silence or an exception. A handler that shows a message on failure will now show one for a 204, which is the point. The comment claiming the body is asserted non-null becomes false, so it has to change along with the code, and a description on getPaymentSource is worth having now that each kind of answer has a defined result.

A test should drive the callback with a fake handler that records its calls. It should pin a 204, a 200 with a null body and a 200 with [null], each giving exactly one failure(404, ""). It should also check that [null, A] yields only A, that [A, B] keeps its two success calls in order, and that a 403 still asks for reauthentication and reports no failure, since the branch around it is rearranged.

@@ -4,7 +4,8 @@
  * getPaymentSource, which posts it with a bearer token and reports the outcome through a
  * PaymentSourceHandler. The Retrofit instance is injected in init and turned into the API service
  * there, so both exist before any request. Each body is a JSON array of criteria objects holding
- * key, value and matchType, with parentId first and carrying chainType AND.
+ * key, value and matchType, with parentId first and carrying chainType AND. Every answer from the
+ * endpoint ends in a call on the handler, including an answer that holds no usable payment source.
  */
 package com.pellaria.uba.pux.legacy.managers
 
@@ -56,6 +57,17 @@
     //------------------------------------------------------------------------------------------------------------
     /* Payment Source API */
 
+    /**
+     * Posts body for the profile and reports the outcome to delegate, which hears about every
+     * answer:
+     * - 200 or 201 with at least one usable entry calls success twice, with the first entry and
+     *   then with the list;
+     * - 200 or 201 without a usable entry, and any other status that has no error body, such as
+     *   204, calls failure with code 404 and an empty message;
+     * - 403 calls reauthenticateUser;
+     * - any other error status calls failure with code 404 and the raw error body text;
+     * - a transport error calls failure with code 404 and the text Failure.
+     */
     fun getPaymentSource(profileID: String, accessToken: String, body: String, delegate: PaymentSourceHandler){
         val authToken = "Bearer $accessToken"
         val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -67,19 +79,26 @@
         apiService!!.getPaymentSource(authToken, url, requestBody).enqueue(object : Callback<ArrayList<PaymentSourceModel>?> {
             override fun onResponse(call: Call<ArrayList<PaymentSourceModel>?>?, response: Response<ArrayList<PaymentSourceModel>?>) {
                 val errorBody= response.errorBody()
-                // Both 200 and 201 count as success; the body is then asserted non-null.
+                // Both 200 and 201 count as success, but the body can still be missing or hold
+                // null entries, so only the usable entries are looked at from here on.
                 if( response.code() == 200 || response.code() == 201){
-                    val listOfStatusResponse: ArrayList<PaymentSourceModel> = response.body()!!
-                    // An empty list is reported as failure with code 404 and an empty message.
+                    val listOfStatusResponse: ArrayList<PaymentSourceModel> = usableSources(response.body())
+                    // A missing list, an empty one and one with only null entries all end up
+                    // empty here and are reported in the same way.
                     if(listOfStatusResponse.isEmpty()){
-                        delegate.failure(404 , "")
+                        reportNoSource(delegate)
                     }else{
                         // The delegate receives the first entry and then the whole list, in that
                         // order; a list [A, B] yields success(A) followed by success([A, B]).
                         delegate.success(listOfStatusResponse[0])
                         delegate.success(listOfStatusResponse)
                     }
-                }else if (errorBody != null){
+                }else if (errorBody == null){
+                    // Retrofit leaves the error body null for every 2xx status. The ones that
+                    // arrive here, such as 204, bring no list to rely on, and the delegate still
+                    // has to be told.
+                    reportNoSource(delegate)
+                }else{
                     // A 403 asks the delegate to reauthenticate instead of reporting failure; any
                     // other error status goes to failure with code 404 and the raw error body
                     // text.
@@ -99,6 +118,27 @@
                 delegate.failure(404 , "Failure")
             }
         })
+    }
+
+
+    /**
+     * Copies the entries that can be handed to a delegate, in their original order. A missing list
+     * gives an empty one; [null, A] gives [A].
+     */
+    private fun usableSources(sources: ArrayList<PaymentSourceModel>?): ArrayList<PaymentSourceModel> {
+        val usable = ArrayList<PaymentSourceModel>()
+        // The element type is non-null, but a null in the JSON array can still end up in the
+        // parsed list, as nothing checks the entries at run time.
+        sources?.filterNotNullTo(usable)
+        return usable
+    }
+
+    /**
+     * Reports an answer without any usable payment source: failure with code 404 and an empty
+     * message.
+     */
+    private fun reportNoSource(delegate: PaymentSourceHandler) {
+        delegate.failure(404 , "")
     }
 
 
